Opening the online file screen without an account starts the login, but what comes back from it is ignored. After a successful sign-in the user returns to an empty screen and has to leave and reopen it to see any files. After a cancelled sign-in the same empty screen stays behind. If the screen is recreated while the login is still open and no account exists yet, a second login is started on top. The file list should appear as soon as login has produced an account, the screen should close when it has not, and one login should be enough.

The login leaves this activity as request 256 and its answer returns to onActivityResult. The branch that receives it fetches the service manager, copies this into a local nobody reads, creates an empty object and returns. Nothing there looks at the account or touches the content container, so a finished login changes nothing on screen.

That matters because of when the login starts. As the comment in onCreate says, it happens only when there is no account, the service requires a login and supplies an intent. In that path onCreate adds no fragment, so the activity underneath is blank. Coming back from the login means coming back to that blank container, whether the user signed in or gave up.

Take a first start with no account, followed by a successful login. Under the present lines requestCode is 256, so the test against 256 does not return early, the service manager is fetched, and the method returns with the container still empty. Under the new lines the same call finds loginStarted true, sets it to false and calls showFilesForAccount, which now finds an account, adds the list and returns true. The user sees files without leaving the screen.

Now take the same start with the login cancelled. Today the result is again request 256 and again nothing happens, so the user sits on a blank screen and has to press Back once more. With the new lines showFilesForAccount finds no account and returns false, and the activity calls finish. There is nothing useful to show at that point, so going back to whatever opened the screen is the honest outcome.

I let the account decide, not resultCode. A login screen that stores the account but never sets a result would report a cancelled code, and trusting the code would then close a screen that has everything it needs. The account is also what onCreate already relies on, so both paths answer the same question. It does assume the login stores the account before it returns, which probably holds but still has to be checked for each service.

The list has to be built in two moments now, so the part of onCreate that works out the tag and adds the fragment becomes showFilesForAccount, which reports whether an account was there. I prefer that to a second, shorter copy in the result handler. A copy would have to repeat the choice between offline and online and the arguments for each, and the two would drift apart. With one method, a screen opened with the offlineMode extra still gets its offline list after a login.

Reading the tag inside that method also matters. For one service type it comes from the "last_accessed_cloud_tag" preference, and a login probably updates that value. A tag kept from onCreate could be stale by the time the login returns. Evaluating it when the list is really built avoids that, and the service manager is fetched afresh for the same reason, since the login may have altered what it reports.

Another option would be to call recreate() when the result arrives and let onCreate run again. That is shorter, but it rebuilds the whole activity with a visible flicker, and after a cancelled login it would run straight into the login again, because there is still no account. The user could then never back out. Handling the two outcomes directly avoids that loop.

The existing finishRequested flag looks tempting for the cancelled case, but its comment says it is onStart that acts on it. An activity result normally arrives after onStart, so setting the flag there would leave the blank screen up until the next start. Calling finish in the handler closes it at once. I leave finishRequested as it is.

Recreation is the awkward case. Suppose the device is rotated while the login is open and the user then cancels. The activity is created again with no account, and today onCreate simply starts the login a second time. Once a failed login closes the screen, this gets worse: the first login's result would finish the activity while the second login has only just been launched.

So the activity needs to remember that it is waiting. The loginStarted field is set just before startActivityForResult, written in onSaveInstanceState and read back in onCreate. When the saved value is true and there is still no account, onCreate sets the field again and returns, leaving the outcome to the result that is on its way. A fresh start has no saved state, so it starts the login as before.

If the login succeeded before the activity is rebuilt, onCreate finds the account, shows the list and returns before it looks at the saved flag. The field therefore stays false, and the late 256 result passes through without doing anything. That is what I want, because the list is already in place and the OnlineActivity$2 step beside it should not run a second time. The same guard keeps a 256 result that this activity did not ask for as harmless as it is now.

Outside of login the effects should be nil. Unknown request codes still return without a refresh, and request 108 still falls through to its own handling. When no login is required or the service gives no intent, the activity stays as it is today, since no result will ever come to settle it. Other classes use this one only by building an intent for it and by testing whether an activity is an instance of it, and both keep working. One thing to verify is that no login intent opens in a separate task, because some platform versions then report a cancelled result immediately and the screen would close too early.

A test should start the activity with no account, deliver request 256 after giving the service an account, and expect a fragment tagged "OnlineFragment", or "OfflineFragment" when the extra is set. A second should deliver 256 with no account and expect isFinishing to be true. A third should recreate the activity from saved state while the login is open and expect only one login start, then deliver the result and see it honoured. A last one should send 256 to an activity that began with an account and see that it neither closes nor changes its list.

@@ -1,9 +1,9 @@
 /*
  * Hosts either the online file list or its offline variant in the content container. onCreate
- * picks the cloud tag, then adds the fragment that the account state and the offlineMode extra
- * call for, or starts the login. onActivityResult finishes on result 500, clears the selection or
- * reloads after requests 107 and 108, and then refreshes the current fragment by its tag. Back is
- * offered to the current fragment before the default handling.
+ * adds the fragment that the account state and the offlineMode extra call for, or starts the
+ * login. onActivityResult finishes on result 500, shows the list or finishes once the login is
+ * over, clears the selection or reloads after requests 107 and 108, and then refreshes the current
+ * fragment by its tag. Back is offered to the current fragment before the default handling.
  */
 package com.fenvidor.android.manager.online;
 
@@ -28,6 +28,12 @@
    * onStart finishes the activity whenever this flag is true.
    */
   private boolean finishRequested = false;
+
+  /**
+   * True from the moment onCreate starts the login until its result arrives. It is kept across
+   * recreation, so that an open login is not started a second time.
+   */
+  private boolean loginStarted = false;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -58,14 +64,15 @@
       }
       else if (requestCode != 108)
       {
-        // Request 256 and all unknown codes return here without any refresh.
-        if (requestCode != 256)
-          return;
-        OnlineServiceFactory.getServiceManager();
-        OnlineActivity localOnlineActivity = this;
-        new Object()
+        // Request 256 is the login that onCreate started. The account decides the outcome, not the
+        // result code: with an account the file list is shown, without one there is nothing to
+        // show and the activity ends. Unknown codes return here without any refresh.
+        if ((requestCode == 256) && (this.loginStarted))
         {
-        };
+          this.loginStarted = false;
+          if (!showFilesForAccount())
+            finish();
+        }
         return;
       }
       // Request 108 clears selection mode, then continues to the refresh.
@@ -105,6 +112,36 @@
     ActionBar actionBar = getActionBar();
     if (actionBar != null)
       actionBar.setDisplayHomeAsUpEnabled(true);
+    if (showFilesForAccount())
+      return;
+    // A login that was open before this activity was recreated still reports back as request 256,
+    // so its result is awaited instead of starting another login.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean("loginStarted", false)))
+    {
+      this.loginStarted = true;
+      return;
+    }
+    // With no account, login starts only if the service requires it and supplies an intent. Its
+    // result comes back as request 256.
+    OnlineService service = OnlineServiceFactory.getServiceManager();
+    if (service.requiresLogin())
+    {
+      Intent loginIntent = service.getLoginIntent();
+      if (loginIntent != null)
+      {
+        this.loginStarted = true;
+        startActivityForResult(loginIntent, 256);
+      }
+    }
+  }
+
+  /**
+   * Picks the cloud tag and adds the offline or online file list, as the offlineMode extra asks. A
+   * container that is already filled keeps its fragment. Returns false, with nothing added, when
+   * the service has no account.
+   */
+  private boolean showFilesForAccount()
+  {
     Bundle extras = getIntent().getExtras();
     String onlineTag = null;
     OnlineService service = OnlineServiceFactory.getServiceManager();
@@ -139,7 +176,7 @@
           transaction.replace(android.R.id.content, fragment, "OfflineFragment");
           transaction.commit();
         }
-        return;
+        return true;
       }
       FragmentManager fragmentManager = getFragmentManager();
       OnlineFragment current = (OnlineFragment)fragmentManager.findFragmentById(android.R.id.content);
@@ -156,16 +193,9 @@
       }
       OnlineServiceFactory.getServiceManager();
       new OnlineActivity$2(this);
-      return;
-    }
-    // With no account, login starts only if the service requires it and supplies an intent. Its
-    // result comes back as request 256.
-    if (service.requiresLogin())
-    {
-      Intent loginIntent = service.getLoginIntent();
-      if (loginIntent != null)
-        startActivityForResult(loginIntent, 256);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -191,6 +221,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // onCreate reads this back to tell a login that is still open from one not yet started.
+    outState.putBoolean("loginStarted", this.loginStarted);
+  }
+
+  @Override
   public void onStart()
   {
     super.onStart();
